The offline cache in RetrofitNetwork.Builder is fixed at 10 MiB and seven days of staleness, and no client can go without it. A caller whose data must never be served stale, or who wants a longer offline window, has no choice. The Builder is also order-sensitive: adding an interceptor or cookie jar before with() throws. Let callers choose the cache size and the permitted staleness, or turn offline caching off, in which case no context is needed. Builder calls should work in any order before build(). Callers that set nothing must keep today's behaviour.

The Builder currently hard-codes its whole offline policy. The cache is created with a size of 10 * 1024 * 1024 bytes, and the value 7 with TimeUnit.DAYS stands in both cacheInterceptor and offlineCacheInterceptor. The lazy okHttpBuilder attaches the cache and both interceptors unconditionally, so every client gets them. For a service whose answers go out of date quickly, a failed request can silently turn into a response that expired days ago, and the caller has no way to refuse that.

The ordering problem has the same cause. Because okHttpBuilder reads this.cache inside its lazy block, the first call that touches it also evaluates context!!. The comment there names addInterceptor, addCookieJar and build as those calls. If addInterceptor comes before with(), it therefore fails with a NullPointerException, although the interceptor has nothing to do with the context. Simply adding setters for the limits would make this worse: a size set after the first addInterceptor would arrive when the cache already exists, and it would be ignored without any sign.

So the cache has to be attached later, in build(). I keep okHttpBuilder lazy and leave it with the timeouts and whatever callers add, and I take the three cache-related calls out of it. A new private buildClient() derives the final client from it once all settings are known. The existing addInterceptor and addCookieJar methods can then stay as they are, and the order of Builder calls before build() stops mattering.

One alternative is to add the offline parts directly to okHttpBuilder inside build(). That breaks when build() runs twice on one Builder, because the second client would carry the fallback and the network interceptor twice. Another is to create a new OkHttpClient.Builder on each build(), but then clients from one Builder would no longer share a dispatcher and connection pool, as they do now through the common builder. Calling okHttpBuilder.build().newBuilder() avoids both problems: the derived builder copies the interceptor lists and keeps the shared dispatcher and pool, while my additions touch only the copy.

The position of the fallback needs care. Today offlineCacheInterceptor is added while okHttpBuilder is being created, so it is always the first application interceptor and wraps all the ones that callers add. If buildClient() appended it, it would become the innermost one: an exception thrown by a caller's interceptor would no longer reach the fallback, and the cached retry would skip those interceptors. I therefore insert it at index 0 of interceptors(). The network interceptor can simply be appended, because this Builder has no method for adding other network interceptors.

The staleness limit goes to both interceptors as parameters instead of being read from the Builder's fields when a request runs. If the lambdas read the fields, changing the Builder after build() would alter a client that is already in use. With parameters, each client keeps the limit it was built with. Both interceptors get the same value, which matches the present code, where both use seven days. This does mean that the Cache-Control header which cacheInterceptor puts on network requests follows the chosen limit, but its default value does not change.

The cache itself remains lazy and is kept for the lifetime of the Builder, because OkHttp does not support two open Cache instances on the same directory. An open cache also keeps the maximum size it was created with. For that reason the size setter throws an IllegalStateException once the cache exists, since accepting a number that has no effect would be misleading. The staleness limit has no such restriction, so it may change between two build() calls and then applies to the later client only.

Invalid values should fail where the caller passes them. A cache size of zero or less makes no sense, and a negative staleness would otherwise be rejected by CacheControl.Builder only when a request runs. In the fallback, that would even happen inside the catch branch and hide the real network error. Both setters therefore use require and throw an IllegalArgumentException at once. A staleness of zero is valid: it means that only entries which are still fresh may answer a failed request.

Turning offline caching off has to remove the cache and both interceptors together. If only the fallback went away, responses would still be written to disk, and cacheInterceptor would still replace the Cache-Control header and remove Pragma. With everything left out, buildClient() returns the plain client, a failed request throws its own exception to the caller, and context!! is never evaluated. Such a Builder works without with(). I leave the fallback's other behaviour alone, including the 504 response when nothing usable is cached, because callers that set nothing may depend on it.

As an example, take a cached response that expired ten days ago, without directives that forbid stale use, and a request that fails because the host can't be reached. Under the present lines the retry accepts at most 7 days of staleness, so OkHttp answers with a 504. With a limit of 30 days, the new lines send the retry with that value and the cached response is returned. Without any setting the limit is still 7 days and the result is still the 504. As a second example, calling addInterceptor, then with(), then build() on a new Builder that has only its base URL set throws in the first call today; afterwards it succeeds, and the interceptor runs behind the fallback.

Existing callers should not notice anything else. BaseNetwork calls create() on a RetrofitNetwork and Network passes one to its super constructor, and neither of those changes. A Builder that keeps the cache but never gets a context still fails with the same NullPointerException, though now always in build() instead of possibly earlier. The file's header comment states the old order rule and the fixed size, so it has to be rewritten as well.

Tests should pin down the defaults first: a cache of 10 MiB and a fallback that accepts an entry six days past expiry but not one eight days past it. Beyond that, they should check that addInterceptor works before with(), that the fallback still catches an exception from a caller's interceptor, and that two build() calls give two clients with one fallback each and the same cache. For the switched-off case, a test should build without a context and expect the original IOException from a failed request. The rejected arguments and the late size change each need a short test too.

@@ -1,10 +1,11 @@
 /*
- * Builds a Retrofit instance on an OkHttp client with a 10 MiB disk cache that falls back to
- * cached responses when a request fails. Builder collects the context, base URL, extra
- * interceptors, cookie jar and converter or call adapter factories. build() then assembles the
- * client and wraps the Retrofit, whose create() returns service implementations. with() has to be
- * called before any call that touches the OkHttp builder, because that lazy builder creates the
- * cache from the context.
+ * Builds a Retrofit instance on an OkHttp client with a disk cache that falls back to cached
+ * responses when a request fails. The cache holds 10 MiB and serves entries up to 7 days stale
+ * unless other limits are set, and it can be turned off. Builder collects the context, base URL,
+ * offline cache settings, extra interceptors, cookie jar and converter or call adapter factories.
+ * build() then assembles the client and wraps the Retrofit, whose create() returns service
+ * implementations. with() has to be called before build() unless the offline cache is turned off,
+ * because the cache directory comes from the context.
  */
 package com.pelvitix.live2d.wallpaper.live2d.common.data.network.base
 
@@ -25,14 +26,10 @@
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     class Builder {
-        // Created on first use by addInterceptor, addCookieJar or build. Interceptors added later
-        // run after the offline fallback, since OkHttp calls application interceptors in the order
-        // they were added.
+        // Created on first use by addInterceptor, addCookieJar or build. The offline cache is left
+        // out, since its settings may still change until build() applies them.
         private val okHttpBuilder by lazy {
             OkHttpClient.Builder()
-                .cache(this.cache)
-                .addNetworkInterceptor(cacheInterceptor())
-                .addInterceptor(offlineCacheInterceptor())
                 .connectTimeout(10, TimeUnit.MINUTES)
                 .readTimeout(10, TimeUnit.MINUTES)
                 .writeTimeout(10, TimeUnit.MINUTES)
@@ -41,11 +38,17 @@
 
         private val retrofitBuilder = Retrofit.Builder()
 
-        private val cache by lazy {
-            // context!! throws if with() has not been called yet.
+        private var offlineCacheEnabled = true
+        private var offlineCacheSize = 10L * 1024 * 1024 // 10 MiB
+        private var offlineMaxStale = 7
+        private var offlineMaxStaleUnit = TimeUnit.DAYS
+
+        // Created by the first build() that needs it and reused by later ones, since OkHttp does
+        // not support two open caches on the same directory.
+        private val offlineCache = lazy {
+            // context!! throws if with() has not been called before build().
             val cacheDir = File(context!!.cacheDir, "offlineCache")
-            val cacheSize = (10 * 1024 * 1024).toLong() // 10 MiB
-            Cache(cacheDir, cacheSize)
+            Cache(cacheDir, offlineCacheSize)
         }
 
         private var url = ""
@@ -59,6 +62,30 @@
 
         fun setBaseUrl(baseUrl: String): Builder {
             this.url = baseUrl
+            return this
+        }
+
+        // Limits the disk space of the offline cache. Throws once build() has created the cache,
+        // because the cache keeps the size it was created with.
+        fun setOfflineCacheSize(maxBytes: Long): Builder {
+            require(maxBytes > 0) { "maxBytes <= 0: $maxBytes" }
+            check(!offlineCache.isInitialized()) { "offline cache has already been created" }
+            this.offlineCacheSize = maxBytes
+            return this
+        }
+
+        // Sets how long after its expiry a cached response may still answer a failed request.
+        // Zero accepts only responses that are still fresh.
+        fun setOfflineMaxStale(maxStale: Int, timeUnit: TimeUnit): Builder {
+            require(maxStale >= 0) { "maxStale < 0: $maxStale" }
+            this.offlineMaxStale = maxStale
+            this.offlineMaxStaleUnit = timeUnit
+            return this
+        }
+
+        // Builds clients without cache and fallback, so a failed request throws to the caller.
+        fun disableOfflineCache(): Builder {
+            this.offlineCacheEnabled = false
             return this
         }
 
@@ -86,16 +113,33 @@
         // through setBaseUrl first, because Retrofit rejects the empty default.
         fun build(): RetrofitNetwork {
             this.retrofit = retrofitBuilder.baseUrl(url)
-                .client(okHttpBuilder.build())
+                .client(buildClient())
                 .build()
             return RetrofitNetwork(retrofit)
         }
 
-        private fun cacheInterceptor(): Interceptor {
+        // Adds the offline cache to a copy of the shared builder, so that repeated build() calls
+        // do not install the interceptors twice.
+        private fun buildClient(): OkHttpClient {
+            val client = okHttpBuilder.build()
+            if (!offlineCacheEnabled) {
+                return client
+            }
+            val clientBuilder = client.newBuilder()
+                .cache(offlineCache.value)
+                .addNetworkInterceptor(cacheInterceptor(offlineMaxStale, offlineMaxStaleUnit))
+            // OkHttp calls application interceptors in list order. The fallback goes first, so it
+            // also covers the interceptors added by the caller.
+            clientBuilder.interceptors()
+                .add(0, offlineCacheInterceptor(offlineMaxStale, offlineMaxStaleUnit))
+            return clientBuilder.build()
+        }
+
+        private fun cacheInterceptor(maxStale: Int, timeUnit: TimeUnit): Interceptor {
             return Interceptor { chain: Interceptor.Chain ->
                 var request = chain.request()
                 val cacheControl = CacheControl.Builder()
-                    .maxStale(7, TimeUnit.DAYS)
+                    .maxStale(maxStale, timeUnit)
                     .build()
                 request = request.newBuilder()
                     .removeHeader("Pragma")
@@ -105,11 +149,11 @@
             }
         }
 
-        private fun offlineCacheInterceptor(): Interceptor {
+        private fun offlineCacheInterceptor(maxStale: Int, timeUnit: TimeUnit): Interceptor {
             return Interceptor { chain ->
                 var request = chain.request()
                 // If proceeding throws, for example when the host can't be reached, the request is
-                // retried from cache only, accepting entries up to 7 days stale. With nothing
+                // retried from cache only, accepting entries up to maxStale old. With nothing
                 // cached, OkHttp answers that retry with a 504 response.
                 try {
                     //如果没有网络，则启用 FORCE_CACHE
@@ -118,7 +162,7 @@
                     e.printStackTrace()
                     val cacheControl = CacheControl.Builder()
                         .onlyIfCached()
-                        .maxStale(7, TimeUnit.DAYS)
+                        .maxStale(maxStale, timeUnit)
                         .build()
                     request = request.newBuilder()
                         .cacheControl(cacheControl)
